The pre-confirm response envelope does not survive being read and written out again. Top-level keys the class does not declare are silently dropped, and a response that arrived without a timestamp comes back with a timestamp of 0 that nobody sent. Writing an envelope should reproduce what was received: undeclared top-level keys kept with their values, after the declared ones, and available to calling code; no timestamp key when none was ever set. Code that asks for a missing timestamp must still get 0, and undeclared keys must still never make reading fail.

The header comment describes the weakness plainly: the class keeps no side map, and ignoreUnknown makes Jackson skip anything undeclared. Skipping is a reasonable way not to fail on a new key, but it also means the key is gone by the time the object is written again. The second half of the problem sits on the timestamp field, whose own comment says that a missing value becomes 0 and is always written.

Both come down to the same thing: the envelope cannot be trusted to write out what it read. One direction loses information and the other invents some. An invented 0 is arguably worse than a lost key, because it looks like a real value from the epoch and a later reader cannot distinguish it from one that was sent. I treat them as one job.

A concrete input makes it clear. Take an object with exitCode "0", sessionId "abc" and an undeclared key channel holding "APP", with no timestamp. Under the present lines, reading succeeds, channel is skipped, the primitive field stays 0, and writing gives exitCode "0", timestamp 0, sessionId "abc". What I want is exitCode "0", sessionId "abc", channel "APP", and nothing else.

For undeclared keys, Jackson already has the right mechanism: a method marked with JsonAnySetter receives each key that matches no property, and one marked with JsonAnyGetter supplies entries to be flattened into the output. A map behind those two methods is all the class needs. The values are typed as Object, so strings, numbers, lists and nested objects all fit without the class knowing their shape. I considered holding them as JsonNode, but this class only imports Jackson's annotations, and pulling in the tree model for a pass-through is not worth it.

Once there is an any-setter, the ignoreUnknown setting has nothing left to do: every undeclared key has somewhere to go, so none is left over to cause a failure. Keeping it would be harmless, but it would tell the next reader that unknown keys are discarded when they are not. I take it off along with its import, and the header comment has to say the new thing.

I use a LinkedHashMap, so undeclared keys are written in the order they arrived. A plain HashMap would keep the content but could shuffle it, which makes output harder to compare. The declared keys still follow JsonPropertyOrder, which names exitCode first and timestamp second, and the extra ones come after them.

The getter for the map returns an unmodifiable view rather than the map itself. Jackson only needs to iterate over it, and callers only need to look values up. That leaves the single-entry setter as the one way in. There is one trap: if calling code stores an entry there under a declared name such as exitCode, the output would carry that key twice. Reading JSON cannot cause it, because declared names go to their own properties, so I state the restriction in the method's documentation and leave it there.

For the timestamp, the cause is that a primitive long has no way to say "absent". Making the field a Long gives it null, and the class-level NON_NULL inclusion then leaves the key out. The alternative of switching the inclusion to NON_DEFAULT would also hide a 0 that the server really sent, which is the same loss in another form.

The accessor is the delicate part. getTimestamp returns a long, and callers may rely on that type and on getting 0 when there is no value, so both stay. But Jackson prefers a getter over a field when it writes, so if the getter remained the source, the 0 would come straight back. I mark the getter with JsonIgnore in place of its JsonProperty. Because the field keeps an explicit JsonProperty, Jackson removes only the ignored accessor and not the whole property, and writing goes through the field. Reading goes through the setter, whose signature and annotation I leave alone; a long assigned to a Long field simply boxes.

Some cases keep their present result. A response with exitCode "0" and timestamp 1700000000000 writes the same two values before and after. A timestamp that was sent as 0 is stored as a real 0 and is still written. A timestamp sent as an explicit null probably still turns into 0, since the setter most likely takes a primitive and Jackson's default converts null to 0 for those; that matches what happens today, and I do not try to change it. An envelope built in code whose timestamp is never set now writes no timestamp key, which is the visible difference for anyone producing these objects by hand.

There are limits I accept. This covers the top level of the envelope only: the payload and techPayload types have their own handling of undeclared keys, which I would have to check separately. An undeclared decimal passes through Jackson's default double, so its value survives to double precision but its exact spelling may not. An undeclared key whose value is null lands in the map too; I expect it to be written back as null, because the class-level inclusion is about the declared properties, but that is worth confirming on the Jackson version in use.

A test should pin the round trip first: the channel example must come back with channel present, no timestamp key, and getTimestamp returning 0. A second case should send a timestamp of 0 and one of 1700000000000 and expect both to be written unchanged, since a mistake in the JsonIgnore arrangement would show up as the key vanishing altogether. A third should send a nested object under an undeclared key and compare the two trees.

I would also assert that an envelope with only declared keys gains nothing in its output, in particular no key named after the map. The map field is private and unannotated and its getter is consumed as the any-getter, so Jackson does not see it as a property of its own. With those checks in place, writing an envelope means what a reader would assume it means.

@@ -1,18 +1,25 @@
 /*
  * Response envelope with an exit code, a timestamp, a session id, a TechPayload and a payload
- * holding only idOp. Unlike the other response class, it keeps no side map. ignoreUnknown makes
- * Jackson skip keys it does not declare rather than fail, so such keys are not carried into a
- * later serialization. Nulls are omitted, and techPayload is written before payload.
+ * holding only idOp. An envelope that is read and written again keeps its top-level content: keys
+ * the class does not declare never fail the read, are held in a side map in arrival order and are
+ * written after the declared ones, and a timestamp that was never set is left out instead of
+ * being written as 0. Declared properties that are null are omitted, and techPayload is written
+ * before payload.
  */
 package com.velvonia.model.networking.services.prelievoCardlessSimulation;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.velvonia.model.networking.services.common.TechPayload;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "exitCode",
@@ -25,16 +32,19 @@
 
     @JsonProperty("exitCode")
     private String exitCode;
-    // Primitive long: a missing timestamp becomes 0, and because a primitive can never be null,
-    // NON_NULL does not omit it, so the output always has a timestamp key, 0 when none was read.
+    // Boxed so that a missing timestamp stays null and NON_NULL omits it from the output. A
+    // timestamp that was really sent as 0 is kept and written as 0.
     @JsonProperty("timestamp")
-    private long timestamp;
+    private Long timestamp;
     @JsonProperty("sessionId")
     private String sessionId;
     @JsonProperty("payload")
     private ResponsePrelievoCardlessSimulationPreConfirmPayload payload;
     @JsonProperty("techPayload")
     private TechPayload techPayload;
+    // Top-level keys not declared above, in the order they were read. Jackson reaches them only
+    // through the any-getter and any-setter below, so the map never appears as a key of its own.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * 
@@ -59,11 +69,13 @@
     /**
      * 
      * @return
-     *     The timestamp
+     *     The timestamp, or 0 when none was set
      */
-    @JsonProperty("timestamp")
+    // Ignored as a getter, because Jackson would prefer it to the field and write 0 for a missing
+    // timestamp. The field is annotated explicitly, so the timestamp key itself is still written.
+    @JsonIgnore
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp.longValue();
     }
 
     /**
@@ -125,4 +137,30 @@
     public void setTechPayload(TechPayload techPayload) {
         this.techPayload = techPayload;
     }
+
+    /**
+     * Top-level keys of the response that this class does not declare. They are written back
+     * next to the declared keys, not nested under a key of their own.
+     * 
+     * @return
+     *     A read-only view of the undeclared keys and their values, empty when there are none
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Keeps one undeclared top-level key. Jackson calls this for every key that matches no
+     * declared property.
+     * 
+     * @param name
+     *     The key, which must not be one of the declared ones, or it would be written twice
+     * @param value
+     *     The value as Jackson reads it: a string, number, boolean, list, map or null
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
 }
